The road tool trusts whatever points are saved on the stack and builds from them without complaint. If a saved start or mid-point compound is damaged or missing a coordinate, it quietly reads as 0 for that axis, and the road is built towards that position. Shift-clicking the start block itself still reports "Road built", and in curve mode the mid-point can be set on the start block. Each of these cases should leave the world alone and tell the player what went wrong and what to click next.

Today the shift branch only asks whether `START_POS` exists. When it does, it calls `tag.getCompound(START_POS)` and builds a `BlockPos` from `getInt("x")`, `getInt("y")` and `getInt("z")`. The curve branch reads `MID_POS` the same way. Neither call checks types. A missing or non-numeric coordinate gives 0, and a `START_POS` that is not a compound gives an empty compound. For example, a start saved as {x:10, z:5} with no y becomes (10, 0, 5), and `RoadBuilder.build` then runs from there to the clicked block. The player sees "Road built" and never learns that the saved data was bad.

I want one small reader that returns null unless the key holds a compound with int x, y and z. It checks types with `Tag.TAG_COMPOUND` and `Tag.TAG_INT`, so the file needs the `Tag` import. The stored layout stays the same and the writing side does not change. Only the reading gets stricter, so stacks saved by older builds still load as before.

In the shift branch the start is read first. If the key is present but the reader returns null, both `START_POS` and `MID_POS` are removed. A mid-point belongs to one start, so it should not outlive that start. The player gets a message saying the start was invalid and to click a new one. Because the tag is written back unconditionally after the branch, the cleanup is saved. When no start key exists at all, the existing "No road start set" branch still applies, because the outer chain still ends in that `else`.

The second gap is geometry that cannot produce a road. A shift-click that resolves to the start block currently runs `RoadBuilder.build` with equal ends, removes the start and says "Road built". With the change, that case is refused before any snapshot or build, and the start is kept so the player can shift-click a different block. I compare against `clicked`, which is the snapped position, because that is the block the build would actually use. If snapping moves a click onto the saved start, that is refused too.

In curve mode a plain click can today set the mid-point on the start block. The later curve then has no bend. I refuse that click with a message and leave both keys unchanged. The comment above that branch says a plain click always either sets the mid or restarts. That is no longer true, so the comment needs to mention the refusal. If the saved start is damaged here, the reader returns null and `equals` is false, so the mid is set as before. The shift-click then reports the bad start and clears both keys.

For a damaged mid-point I considered clearing everything, as for the start. That would throw away a start that is still good. I drop only `MID_POS` and say so. The player can then click a new mid-point and shift-click again, which fits how the "Set a mid-point first" branch already keeps the start. The existing comment that a curve needs both saved points and clears both after building stays accurate. The mid-point is read only in curve mode, so straight builds never look at a leftover `MID_POS` key.

The snapshot step still runs before the mid-point check. When the curve branch refuses to build, the restore loop only rewrites positions that now hold asphalt. Nothing new was placed, so nothing changes. I leave that order alone rather than move the snapshot, to keep the change small.

Tests should cover these cases. Start {x:10, y:64, z:-5} plus a shift-click on (10,64,-5) with snapping off: the start is kept, the world is unchanged, and the same-block message is shown. Start {x:10, z:5}: the start is cleared along with any mid, and no build happens. `START_POS` stored as a string should behave the same way. A curve-mode plain click on the start block should leave `MID_POS` absent. A damaged mid with a good start should clear only the mid. Valid straight and curved builds should produce the same messages and key removals as now.

@@ -25,6 +25,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -93,10 +94,16 @@
         boolean curveMode = settings.curveMode;
 
         if (!player.isShiftKeyDown()) {
-            // The second plain click in curve mode becomes the mid-point; otherwise a plain click
-            // always restarts with a new start and clears any mid-point. So in curve mode: click
-            // sets start, click sets mid, a third plain click starts over, and shift builds.
-            if (curveMode && tag.contains(START_POS) && !tag.contains(MID_POS)) {
+            // The second plain click in curve mode becomes the mid-point (it is refused if it
+            // lands on the start block); otherwise a plain click always restarts with a new start
+            // and clears any mid-point. So in curve mode: click sets start, click sets mid, a
+            // third plain click starts over, and shift builds.
+            boolean settingMid = curveMode && tag.contains(START_POS) && !tag.contains(MID_POS);
+            if (settingMid && clicked.equals(readPos(tag, START_POS))) {
+                // A mid-point on the start gives the curve no bend; keep the start and wait for
+                // another block.
+                player.displayClientMessage(Component.literal("Curve mid-point must be a different block from the start"), true);
+            } else if (settingMid) {
                 CompoundTag midTag = new CompoundTag();
                 midTag.putInt("x", clicked.getX());
                 midTag.putInt("y", clicked.getY());
@@ -127,9 +134,17 @@
         } else {
             // Shift-click finishes a road from the saved start to the clicked (possibly snapped)
             // position.
-            if (tag.contains(START_POS)) {
-                CompoundTag posTag = tag.getCompound(START_POS);
-                BlockPos startPos = new BlockPos(posTag.getInt("x"), posTag.getInt("y"), posTag.getInt("z"));
+            BlockPos startPos = readPos(tag, START_POS);
+            if (startPos == null && tag.contains(START_POS)) {
+                // A damaged start would otherwise read missing coordinates as 0 and build towards
+                // that point; clear it (and any mid-point tied to it) so the next click starts fresh.
+                tag.remove(START_POS);
+                tag.remove(MID_POS);
+                player.displayClientMessage(Component.literal("Saved road start was invalid and has been cleared (click to set a new start)"), true);
+            } else if (clicked.equals(startPos)) {
+                // Nothing would be laid between a start and end on the same block; keep the start.
+                player.displayClientMessage(Component.literal("Road end is the same block as the start (shift+click another block)"), true);
+            } else if (startPos != null) {
 
                 // Snapshot existing road block (if any) before build overwrites it
                 List<BlockPos> savedLinePositions = new ArrayList<>();
@@ -147,9 +162,13 @@
 
                 // A curve needs both saved points; after building both keys are removed so the
                 // next click starts fresh.
-                if (curveMode && tag.contains(MID_POS)) {
-                    CompoundTag midTag = tag.getCompound(MID_POS);
-                    BlockPos midPos = new BlockPos(midTag.getInt("x"), midTag.getInt("y"), midTag.getInt("z"));
+                BlockPos midPos = curveMode ? readPos(tag, MID_POS) : null;
+                if (curveMode && tag.contains(MID_POS) && midPos == null) {
+                    // Same as a damaged start, but only the mid-point is dropped so the player can
+                    // click a new one and shift-click again.
+                    tag.remove(MID_POS);
+                    player.displayClientMessage(Component.literal("Saved curve mid-point was invalid and has been cleared (click to set a new mid-point)"), true);
+                } else if (midPos != null) {
                     RoadBuilder.buildCurve(level, startPos, midPos, clicked, settings);
                     tag.remove(START_POS);
                     tag.remove(MID_POS);
@@ -186,6 +205,21 @@
             stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Reads a saved x/y/z compound, or returns null when the key is absent, is not a compound, or
+     * any coordinate is missing or not an int, so damaged stack data is reported instead of being
+     * read as 0.
+     */
+    private static BlockPos readPos(CompoundTag tag, String key) {
+        if (!tag.contains(key, Tag.TAG_COMPOUND)) return null;
+        CompoundTag posTag = tag.getCompound(key);
+        if (!posTag.contains("x", Tag.TAG_INT) || !posTag.contains("y", Tag.TAG_INT)
+                || !posTag.contains("z", Tag.TAG_INT)) {
+            return null;
+        }
+        return new BlockPos(posTag.getInt("x"), posTag.getInt("y"), posTag.getInt("z"));
     }
 
     /**
